The five home-screen preference keys drift out of step with what the grid actually shows. When the stored selection is restored, the keys are never rewritten, so the id of a group the server no longer sends stays stored and can reappear later. Removing an icon blanks a single key and leaves a gap, and the keys are written in three different ways. After every load, add and remove, the keys should hold exactly the chosen groups in grid order, with -1 after the last one. The visible grid and list behaviour should stay as it is.

The screen's state lives in two places: the grid list serviceGropuBeanList2 and the preference keys "one" to "five". The keys are what the next visit uses to rebuild the grid. Today each entry point writes those keys by its own rule. In the default branch of setData, an index chain writes "one" to "five" from grid positions and skips the trailing blank cell. The restore branch of setData writes nothing at all. removeIcon walks an else-if chain and sets to -1 the first key whose value equals the removed group's id. addIcon repeats the index chain and then clears every key from size()-1 upward with a local keys array.

Those three rules do not agree on what the keys mean. After addIcon the keys mirror the grid exactly; after the default branch the keys up to the number of chosen groups do, and any later keys keep their old values. After a restore they mirror whatever was stored before, including ids that matched nothing in bean. After removeIcon they can have a hole in the middle. setData still reads holes correctly because it scans key by key. Stale ids are the real problem, because they are dormant rather than gone.

Here is a concrete case under the present lines. Take keys one=10, two=20, three=30, four=40, five=50, and a server list that no longer contains 20. setData builds the grid [10, 30, 40, 50, blank] and leaves two=20 in place. The user removes 10, and removeIcon sets one=-1. The keys now read two=20, three=30, four=40, five=50, while the grid shows [30, 40, 50, blank]. Every key is written immediately, so if the app is left at this point by any route other than the guarded back paths, that is the stored state. Once the server offers 20 again, the next visit shows [20, 30, 40, 50]. That is a group the user last saw neither on the grid nor chosen in that session, and 10, which the user had deliberately dropped, is simply gone. The stale id is only flushed if an addIcon call happens to rewrite every key first.

The restore loops themselves also have a quirk. Each of the five loops calls bean.remove(i) and then continues with i++. The element that shifts into slot i is never examined, and any later element with the same id is still taken. With duplicate ids in bean, adjacent copies are skipped and non-adjacent copies are both pulled into the grid. The loops also call SharedPreferencesUtils.getInt once per element instead of once per key.

What I want is one writer and one reader, both driven by a single ordered table of key names. A constant ICON_KEYS holds "one" to "five" in grid order. restoreChosen walks that table, reads each stored id once, moves the first matching group from bean to the grid and breaks. saveChosen writes grid position i to ICON_KEYS[i] for every real entry, meaning every cell except the trailing blank one, and writes -1 to the rest. setData calls saveChosen after it appends the blank cell, in both the default and the restored case. removeIcon and addIcon call it after they update their lists. The addIcon guard and the default branch's two "i < 5" bounds use ICON_KEYS.length, so the cap of five is stated once. The limit of 6 in the guard becomes ICON_KEYS.length + 1, which is the same value.

The code itself suggests alternatives. One is to make removeIcon shift the later keys up one by one to close the gap. That is another hand-written chain, and it still leaves the stale-id case from a restore untouched. Another is to store the whole selection as one joined string. That would change a stored format that existing installs already depend on, so the five integer keys and their -1 default stay exactly as they are. Rewriting all five keys from the grid each time costs five small preference writes per action, which is negligible on a settings screen, and it makes the invariant trivial to state.

With the new lines, the same example goes as follows. Loading with the list missing 20 gives the grid [10, 30, 40, 50, blank], and saveChosen immediately stores one=10, two=30, three=40, four=50, five=-1. Removing 10 leaves [30, 40, 50, blank], and the keys become one=30, two=40, three=50, four=-1, five=-1. If 20 comes back later, nothing refers to it, and the grid restores as [30, 40, 50]. 20 stays in the list below the grid, where the user can add it.

A simpler case shows the change in removeIcon alone. Start from grid [A, B, C, blank] with one=A, two=B, three=C. removeIcon(0) today produces one=-1, two=B, three=C. After the change it produces one=B, two=C, three=-1. Both restore to [B, C] on the next visit, so nothing the user sees differs. The difference is only that the stored form no longer depends on history.

addIcon keeps its current effect exactly. The old code wrote positions 0 to size()-2 and then cleared from size()-1 to 4, and saveChosen does the same in one loop. The toast text and the refusal at a grid size of 6 stay. The default branch also keeps its behaviour: at most five groups move from the front of bean, the blank cell is appended last, and the same ids are written to the same keys, though keys after the last chosen group are now set to -1.

The real new behaviour is on the restore path. Loading the screen now rewrites the keys, which compacts them and drops unmatched ids. In restoreChosen, taking only the first match per key means that a duplicated id in bean fills at most one grid cell per key that holds it. A group with id -1 would still be matched by an unset key, exactly as the present loops match it, because I am not special-casing -1 on the read side. Changing that would alter which groups appear for such data.

The variable serviceGroupBean2 in setData used to be declared separately inside each loop and each branch. With the loops gone and the blank-cell code hoisted out of the two branches, it is declared once at method scope, and nothing else in setData uses that name.

saveChosen treats the last grid cell as the blank one, as every other place in the class does. That holds as long as nothing removes the blank cell. The grid adapter calls removeIcon(ps) and probably never offers delete on the blank cell, so this assumption matches the existing click handler and addIcon. The grid can never hold more than five real entries: restore takes at most one group per key, the default branch caps at ICON_KEYS.length, and addIcon refuses at ICON_KEYS.length + 1. So ICON_KEYS[i] is always in range.

The comments need to follow the change. The header has to say that the keys are rewritten from the grid after setData, removeIcon and addIcon. The removeIcon doc no longer talks about clearing only the first matching key. The setData comment about keys being left unchanged after a restore goes away, and the addIcon comment about the clearing loop is replaced.

A test should pin down four things. First, after loading with a stored id missing from the list, the keys are compacted and that id is gone. Second, removeIcon at the first position shifts the later ids up and leaves -1 after them. Third, addIcon still writes positions in order and clears the tail. Fourth, restoring with two keys that hold the same id puts that group on the grid only once.

@@ -3,9 +3,10 @@
  * "bean" extra, and setData splits it into a grid of up to five chosen groups plus a trailing
  * blank cell, and a list of the rest. The chosen ids are stored in the shared preference keys
  * "one" through "five", so the next visit rebuilds the same split. removeIcon and addIcon move one
- * entry between the two lists, hand both lists back to their adapters and update the keys. The
- * back key and the left title button run the same count check and only close the screen when it
- * passes.
+ * entry between the two lists and hand both lists back to their adapters. setData, removeIcon and
+ * addIcon all rewrite the keys from the grid afterwards, so the keys always hold exactly the chosen
+ * groups in grid order, with -1 after the last one. The back key and the left title button run the
+ * same count check and only close the screen when it passes.
  */
 package com.vellanex.columbus.home;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SetHomeIcon extends BaseActivity {
+    /**
+     * Preference keys for the chosen groups, in grid order. Grid position i is stored under
+     * ICON_KEYS[i], and every key past the last chosen group holds -1. The length is also the
+     * largest number of groups the grid may hold.
+     */
+    private static final String[] ICON_KEYS = {"one", "two", "three", "four", "five"};
     private ListView listview;
     private SetHomeIconGridViewdapter gridviewdapter;
     private MyGridView gridview;
@@ -117,44 +124,10 @@
         } else {
             serviceGropuBeanList2.clear();
         }
-        // Each of the five passes reads one stored id (-1 when unset) and moves the group with
-        // that id from bean to the grid. The grid therefore follows key order rather than bean's
-        // order: with "one"=12 and "two"=7, the group with id 12 comes first.
-        for (int i = 0; i < bean.size(); i++) {
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = bean.get(i);
-            if (serviceGroupBean2.id == SharedPreferencesUtils.getInt(context, "one", -1)) {
-                serviceGropuBeanList2.add(serviceGroupBean2);
-                bean.remove(i);
-            }
-        }
-        for (int i = 0; i < bean.size(); i++) {
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = bean.get(i);
-            if (serviceGroupBean2.id == SharedPreferencesUtils.getInt(context, "two", -1)) {
-                serviceGropuBeanList2.add(serviceGroupBean2);
-                bean.remove(i);
-            }
-        }
-        for (int i = 0; i < bean.size(); i++) {
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = bean.get(i);
-            if (serviceGroupBean2.id == SharedPreferencesUtils.getInt(context, "three", -1)) {
-                serviceGropuBeanList2.add(serviceGroupBean2);
-                bean.remove(i);
-            }
-        }
-        for (int i = 0; i < bean.size(); i++) {
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = bean.get(i);
-            if (serviceGroupBean2.id == SharedPreferencesUtils.getInt(context, "four", -1)) {
-                serviceGropuBeanList2.add(serviceGroupBean2);
-                bean.remove(i);
-            }
-        }
-        for (int i = 0; i < bean.size(); i++) {
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = bean.get(i);
-            if (serviceGroupBean2.id == SharedPreferencesUtils.getInt(context, "five", -1)) {
-                serviceGropuBeanList2.add(serviceGroupBean2);
-                bean.remove(i);
-            }
-        }
+        // Each stored id (-1 when unset) moves the group with that id from bean to the grid. The
+        // grid therefore follows key order rather than bean's order: with "one"=12 and "two"=7,
+        // the group with id 12 comes first.
+        restoreChosen();
 
         // No stored id matched, as on a first visit or when every key is cleared. The first five
         // groups of bean, or all of them if there are fewer, become the chosen set and are removed
@@ -162,57 +135,69 @@
         // all 3 move and bean ends up empty.
         if (serviceGropuBeanList2.size() <= 0) {//初始化
             for (int i = 0; i < bean.size(); i++) {
-                if (i < 5) {
+                if (i < ICON_KEYS.length) {
                     ServiceResult.ServiceGroupBean serviceGroupBean = bean.get(i);
                     serviceGropuBeanList2.add(serviceGroupBean);
                 }
             }
             for (int i = 0; i < serviceGropuBeanList2.size(); i++) {
-                if (i < 5) {
+                if (i < ICON_KEYS.length) {
                     bean.remove(0);
                 }
             }
-            // The blank cell is appended after the real entries and before the adapter receives
-            // the list, so it takes the last position.
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = new ServiceResult.ServiceGroupBean();
-            serviceGropuBeanList2.add(serviceGroupBean2);
-            gridviewdapter.addData(serviceGropuBeanList2);
-            // Stores the default choice so that the next visit takes the matching branch. The
-            // trailing blank cell is skipped, and no index past 4 can occur because at most five
-            // real entries were added.
-            for (int i = 0; i < serviceGropuBeanList2.size(); i++) {
-                if(i != serviceGropuBeanList2.size()-1){
-                    ServiceResult.ServiceGroupBean serviceGroupBean1 = serviceGropuBeanList2.get(i);
-                    if (i == 0) {
-                        SharedPreferencesUtils.setInt(context, "one", serviceGroupBean1.id);
-                    }else if(i == 1){
-                        SharedPreferencesUtils.setInt(context,"two",serviceGroupBean1.id);
-                    }else if(i == 2){
-                        SharedPreferencesUtils.setInt(context,"three",serviceGroupBean1.id);
-                    }else if(i == 3){
-                        SharedPreferencesUtils.setInt(context,"four",serviceGroupBean1.id);
-                    }else if(i == 4){
-                        SharedPreferencesUtils.setInt(context,"five",serviceGroupBean1.id);
-                    }
-                }
-
-            }
-
-        } else {
-            // At least one stored id matched, so only the trailing cell is added and the keys are
-            // left unchanged.
-            ServiceResult.ServiceGroupBean serviceGroupBean2 = new ServiceResult.ServiceGroupBean();
-            serviceGropuBeanList2.add(serviceGroupBean2);
-            gridviewdapter.addData(serviceGropuBeanList2);
-        }
+        }
+        // The blank cell is appended after the real entries and before the adapter receives the
+        // list, so it takes the last position.
+        ServiceResult.ServiceGroupBean serviceGroupBean2 = new ServiceResult.ServiceGroupBean();
+        serviceGropuBeanList2.add(serviceGroupBean2);
+        gridviewdapter.addData(serviceGropuBeanList2);
+        // Both a default choice and a restored one are written back, so the keys hold exactly the
+        // grid's groups in grid order. Ids of groups that are no longer offered are dropped here
+        // instead of lingering in a key until a later visit brings them back.
+        saveChosen();
         // The list adapter receives whatever remains in bean after the moves above.
         listviewdapter.addData(bean);
 
     }
     /**
-     * Moves the grid entry at ps to the end of bean and refreshes both adapters. It then sets to
-     * -1 the first key, in the order "one" to "five", whose stored id equals the moved group's id.
-     * The other keys keep their values, so a later setData still restores the groups that remain.
+     * Moves into the grid, in key order, the group whose id each key holds. Each stored id is read
+     * once, and only the first group in bean with that id is taken, so one key fills at most one
+     * grid cell and a group moved by an earlier key is not seen by later keys.
+     */
+    private void restoreChosen() {
+        for (String key : ICON_KEYS) {
+            int storedId = SharedPreferencesUtils.getInt(context, key, -1);
+            for (int i = 0; i < bean.size(); i++) {
+                ServiceResult.ServiceGroupBean candidate = bean.get(i);
+                if (candidate.id == storedId) {
+                    serviceGropuBeanList2.add(candidate);
+                    bean.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the grid into the keys. The group at grid position i goes to ICON_KEYS[i], the
+     * trailing blank cell is skipped, and every key past the last real group is set to -1. With a
+     * grid of [a, b, blank], "one" and "two" get the ids of a and b and "three" to "five" get -1.
+     */
+    private void saveChosen() {
+        int chosen = serviceGropuBeanList2.size() - 1;
+        for (int i = 0; i < ICON_KEYS.length; i++) {
+            if (i < chosen) {
+                SharedPreferencesUtils.setInt(context, ICON_KEYS[i], serviceGropuBeanList2.get(i).id);
+            } else {
+                SharedPreferencesUtils.setInt(context, ICON_KEYS[i], -1);
+            }
+        }
+    }
+
+    /**
+     * Moves the grid entry at ps to the end of bean and refreshes both adapters. The keys are then
+     * rewritten from the remaining grid, so the groups after ps move up one key and the key that
+     * held the last of them is set to -1. A later setData restores the remaining groups in order.
      */
     public void removeIcon(int ps){
             ServiceResult.ServiceGroupBean serviceGroupBean = serviceGropuBeanList2.get(ps);
@@ -222,27 +207,15 @@
             listviewdapter.addData(bean);
             listviewdapter.notifyDataSetChanged();
             gridviewdapter.notifyDataSetChanged();
-            if (serviceGroupBean.id == SharedPreferencesUtils.getInt(context, "one", -1)) {
-                SharedPreferencesUtils.setInt(context, "one", -1);
-            } else if (serviceGroupBean.id == SharedPreferencesUtils.getInt(context, "two", -1)) {
-                SharedPreferencesUtils.setInt(context, "two", -1);
-            } else if (serviceGroupBean.id == SharedPreferencesUtils.getInt(context, "three", -1)) {
-                SharedPreferencesUtils.setInt(context, "three", -1);
-            } else if (serviceGroupBean.id == SharedPreferencesUtils.getInt(context, "four", -1)) {
-                SharedPreferencesUtils.setInt(context, "four", -1);
-            } else if (serviceGroupBean.id == SharedPreferencesUtils.getInt(context, "five", -1)) {
-                SharedPreferencesUtils.setInt(context, "five", -1);
-            }
-
-
-
-    }
-    /**
-     * Moves row ps of bean into the grid. A grid size of 6 means five real entries plus the blank
-     * cell, so a sixth choice is refused with a toast asking the user to delete one first.
+            saveChosen();
+    }
+    /**
+     * Moves row ps of bean into the grid. A grid size of ICON_KEYS.length + 1 (6) means five real
+     * entries plus the blank cell, so a sixth choice is refused with a toast asking the user to
+     * delete one first.
      */
     public void addIcon(int ps){
-        if (serviceGropuBeanList2.size()  >= 6) {
+        if (serviceGropuBeanList2.size()  >= ICON_KEYS.length + 1) {
             Toast.makeText(context, "请先删除后在添加", Toast.LENGTH_SHORT).show();
         } else {
             ServiceResult.ServiceGroupBean serviceGroupBean = bean.get(ps);
@@ -256,29 +229,9 @@
             gridviewdapter.notifyDataSetChanged();
             // Rewrites the keys from the current grid positions. With 4 real entries, "one" to
             // "four" are written and "five" is reset to -1.
-            for(int i=0;i< serviceGropuBeanList2.size();i++){
-                if(i!= serviceGropuBeanList2.size()-1){
-                    ServiceResult.ServiceGroupBean serviceGroupBean2 = serviceGropuBeanList2.get(i);
-                    if(i == 0 ){
-                        SharedPreferencesUtils.setInt(context,"one",serviceGroupBean2.id);
-                    }else if(i == 1){
-                        SharedPreferencesUtils.setInt(context,"two",serviceGroupBean2.id);
-                    }else if(i == 2){
-                        SharedPreferencesUtils.setInt(context,"three",serviceGroupBean2.id);
-                    }else if(i == 3){
-                        SharedPreferencesUtils.setInt(context,"four",serviceGroupBean2.id);
-                    }else if(i ==4){
-                        SharedPreferencesUtils.setInt(context,"five",serviceGroupBean2.id);
-                    }
-                }
-            }
-            // After an insert the grid has at least two cells, so this loop starts at index 1 or
-            // later, and with five real entries it does nothing. Clearing the unused keys stops
-            // setData from bringing back groups that have already left the grid.
-            String[] keys = {"one", "two", "three", "four", "five"};
-            for (int i = serviceGropuBeanList2.size() - 1; i < keys.length; i++) {
-                SharedPreferencesUtils.setInt(context, keys[i], -1);
-            }
+            // Clearing the unused keys stops setData from bringing back groups that have already
+            // left the grid.
+            saveChosen();
         }
     }
 
